A failed upload always reports a use_time of 0, so an upload that breaks immediately looks the same as one that breaks after minutes. The failure event should carry the milliseconds elapsed since the start event of the same task, with existing calls unchanged. If no start is on record for the task, it should keep reporting 0. Start and success events should keep the values they report today.

trackFailed writes the constant 0 under USE_TIME, whatever happened before the failure. trackSuccess stores the duration its caller passes, so the same key is a measurement in one event and a placeholder in the other. Anyone reading failure events cannot tell a rejected request from a transfer that stalled for a long time. The cause is that trackFailed receives no duration, and nothing in this object remembers when the task started.

The object can find that out by itself. trackStart and trackFailed both take a non-null taskId, and UploaderTrack hands its own taskId to all three methods. I therefore record a start time per task in trackStart and work out the difference in trackFailed. The obvious alternative is a duration parameter on trackFailed, as trackSuccess has. However, the existing call would then either stop compiling or keep reporting 0 through a default, so the events would not improve until callers changed. I use taskId as the key rather than fileId, because fileId is nullable and may be missing in either event.

For example, suppose trackStart runs for task "t1" and trackFailed follows 4200 ms later. Today the failure event carries use_time 0, and afterwards it carries 4200. If trackFailed then runs again for "t1" without a new start, it reports 0, because the first failure consumes the record. A successful upload with duration 1500 reports 1500 both before and after, since trackSuccess still writes its argument and only drops the stored start time. The start event keeps its 0.

A second start for the same task overwrites the first, so a retry that reports its own start is measured from that start. If several files run at once under one taskId, the latest start wins and an earlier file's failure would look too short; whether that happens still has to be checked. The map is guarded by synchronized because the events may come from different upload threads. Failure and success both remove the entry, so only a task that ends with neither event leaves a small one behind. I take the time from System.nanoTime, so a change of the wall clock cannot distort the result, and I divide by 1,000,000 to get milliseconds. The success duration is probably in milliseconds too, but its unit belongs to the caller and should be confirmed before the two are compared.

The failure value is now a Long, so it goes through putLong, as the success duration already does. The comments that call the failure use_time fixed, or call success the only event with a non-constant one, have to be corrected too. A test should pin down a failure after a start, a failure without one, a second failure after the first, and a failure after a success for the same taskId. The last three should all report 0.

@@ -3,8 +3,8 @@
  * method builds one event detail with the same shared fields: task, business, scene, file length,
  * cloud type and route, and file id. It also adds the network quality estimate for both the TX and
  * ALI storage types, read at call time, and hands the detail to the tracker singleton. The methods
- * differ only in their extra fields: start adds md5, failure adds error code and message, and
- * success adds the real duration.
+ * differ only in their extra fields: start adds md5, failure adds error code, message and the time
+ * since the start event of the task, and success adds the real duration.
  */
 package com.lorvodex.uploader.api
 
@@ -52,8 +52,24 @@
     private const val MD5 = "md5"
 
     /**
-     * Failure event with use_time fixed at 0. Nullable arguments such as errorCode, errorMsg,
-     * address and fileId are passed to the builder unchanged.
+     * System.nanoTime() of the latest start event per task id, kept until the task fails or
+     * succeeds. Guarded by itself.
+     */
+    private val startTimes = HashMap<String, Long>()
+
+    /**
+     * Removes the start time of the task and returns the milliseconds elapsed since then, or 0 if
+     * no start is on record.
+     */
+    private fun takeElapsedMillis(taskId: String): Long {
+        val startedAt = synchronized(startTimes) { startTimes.remove(taskId) } ?: return 0L
+        return (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
+    /**
+     * Failure event whose use_time is the milliseconds since the start event of the same task, or
+     * 0 if there was none. Nullable arguments such as errorCode, errorMsg, address and fileId are
+     * passed to the builder unchanged.
      */
     fun trackFailed(
         address: String?, @FileTypeDef filetype: String, errorCode: String?, errorMsg: String?,
@@ -72,7 +88,7 @@
             .putString(FILE_LENGTH, fileLength)
             .putString(CLOUD_TYPE, cloudStorageType)
             .putString(CLOUD_ROUTE, address)
-            .putInt(USE_TIME, 0)
+            .putLong(USE_TIME, takeElapsedMillis(taskId))
             .putString(FILE_ID, fileId)
             .putString(NQE_TX, NQEHelper.getNqe(CloudStorageType.TX).desc)
             .putString(NQE_ALI, NQEHelper.getNqe(CloudStorageType.ALI).desc)
@@ -82,12 +98,14 @@
     }
 
     /**
-     * Start event, the only one that records md5. Its use_time is also fixed at 0.
+     * Start event, the only one that records md5. Its use_time is fixed at 0. It also remembers
+     * the start time of the task for a later failure event.
      */
     fun trackStart(
         address: String?, fileLength: String, @FileTypeDef filetype: String, fileId: String?,
         business: Int, taskId: String, cloudStorageType: String, md5: String
     ) {
+        synchronized(startTimes) { startTimes[taskId] = System.nanoTime() }
         val tracker = TrackerApm.getInstance()
         val detail = TrackerEventDetail.Builder
             .newBuilder()
@@ -109,13 +127,14 @@
 
     /**
      * Success event, whose duration is stored with putLong under use_time. This makes it the only
-     * event whose use_time is not the constant 0. For example, passing 1500 reports use_time 1500,
-     * in whatever unit the caller measured.
+     * event whose use_time comes from the caller. For example, passing 1500 reports use_time 1500,
+     * in whatever unit the caller measured. The remembered start time of the task is dropped.
      */
     fun trackSuccess(
         address: String?, fileLength: String, filetype: String, duration: Long,
         fileId: String?, business: Int, taskId: String, cloudStorageType: String
     ) {
+        synchronized(startTimes) { startTimes.remove(taskId) }
         val tracker = TrackerApm.getInstance()
         val detail = TrackerEventDetail.Builder
             .newBuilder()
